Forced experiment variants in debug builds should come only from usable entries in the debug experiments preferences file. Today everything in that file is passed to the experiment manager behind an unchecked cast, including null values, string sets and blank strings. None of those names a variant, yet each one still counts as a forced choice for its experiment. Entries like these should be left out, so that the experiment is treated as having no override. Non-blank strings, booleans and numbers must keep reaching the manager exactly as stored, and an empty file must still force nothing.

When the app is not running a UI test, the experiment manager gets a map of forced variants that is simply everything in the debug preferences file, cast to Map<String, Any>. The cast is unchecked and the comment above it says so: every entry becomes a forced variant, and stored values of any type pass through. That is an honest description of the behaviour, but the behaviour is wrong for entries that do not say which variant to force.

The cause is a mismatch between two types. SharedPreferences.getAll promises string keys and values of unknown type, which Kotlin reads as possibly null. The parameter wants values that are never null. The cast does not reconcile the two; it only stops the compiler from asking. A null in the map would therefore sit behind a non-null type and surface wherever the manager first touches it, far from the place that let it in. Nulls should be rare in practice, but the declared type allows them, and the code that reads the file is the right place to settle the matter.

Blank strings are the more ordinary case. A debug tool or a person that clears an override by storing an empty text leaves the key behind. Present in the map, that key probably makes the manager treat the experiment as overridden with a variant that has no name, instead of falling back to the regular assignment. How exactly the manager reacts still has to be checked, but no reaction to a nameless variant can be the one a tester wants.

String sets are the third case. Preferences can hold them, yet a set is a collection of texts and not one choice, so it cannot name the variant of a single experiment. There is a second reason to keep them out: the platform asks callers not to alter the contents of what getAll returns, and a set handed on inside the map would expose exactly such contents to another object. Strings, booleans and boxed numbers are immutable, so passing those along is harmless.

Take a file with three entries: checkout_flow holding "variant_b", search_rank holding an empty string, and onboarding holding the set of "a" and "b". Under the present cast the manager receives all three keys, two of them with values that name nothing. With the filter it receives one key, checkout_flow, still with the value "variant_b". A file that holds only new_menu set to true gives a one-entry map with the Boolean true both before and after, because booleans are accepted unchanged.

I considered narrowing the map to strings only, since a variant name is most naturally a text. The parameter accepts Any, though, and the current comment openly lets other types through, so somebody may well be forcing a boolean or a number today. Dropping those, or turning them into text, would change overrides that work. I keep every single-valued type and refuse only what cannot stand for one variant. For the same reason I do not trim strings: a value with a stray space around a real name goes through as it is, and only text made up entirely of whitespace is ignored.

Another route would be to throw when a bad entry turns up. That seems too harsh for a debug convenience, because a single leftover key would then keep the whole object graph from being built. Skipping the entry has a clear meaning, namely that the experiment has no override, and it is already what happens for an experiment the file never mentions. The rest of the file stays effective, so one bad key does not cost a tester the other overrides.

I split the work into two small private functions in the module. One walks the preferences and builds a fresh map, and the other decides for a single stored value whether it can be a variant, returning null when it cannot. Building the result in a map typed with non-null values means the compiler checks what the cast used to wave through. Using a LinkedHashMap keeps the surviving entries in the order in which the preferences deliver them. The preferences type has to be imported for the first function's parameter.

The provider keeps its signature, which matters because the generated factory calls experimentManager with the application, the time provider and the UI test flag. The manager is app-scoped and built once per component, so the filter runs once for each graph and its cost is negligible. The comments need care too: the one saying that every entry becomes a forced variant would turn false, and the header should mention the filtering, since it summarises what this module provides.

A test should feed the provider preferences with one value of each kind and look at the map that reaches the manager, or at the variants it reports if the map itself is not accessible. It should pin down that an empty string, a whitespace-only string and a string set are absent, that a non-blank string, a boolean, an int, a long and a float arrive with equal values and types, and that an empty file gives an empty map. A mocked SharedPreferences whose map contains a null value covers the remaining case.

@@ -3,12 +3,14 @@
  * NetworkConfiguration, ExperimentManager and DynamicConfig are @AppScope, so each is built once
  * per component. The version-name provider, the environment set and SystemTimeProvider are rebuilt
  * on every request. The @RunningUiTest flag swaps the Optimizely-backed experiment manager for
- * FakeExperimentManager.
+ * FakeExperimentManager. Otherwise the debug experiments file supplies the forced variants, and
+ * entries in it that do not hold a usable variant value are ignored.
  */
 package com.renvalio.di.modules
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.renvalio.configuration.CountryCode
 import com.renvalio.configuration.DynamicConfig
 import com.renvalio.configuration.SystemTimeProvider
@@ -66,14 +68,30 @@
             val sharedPrefs = application.getSharedPreferences(
                 application.resources.getString(R.string.debug_optimizely_experiments_file_name), Context.MODE_PRIVATE)
 
-            // Every entry in the debug file becomes a forced variant, and an empty file forces
-            // nothing. The cast is unchecked, so stored values of any type pass through.
+            // Only entries of the debug file that hold a usable value become forced variants. An
+            // experiment whose entry is ignored is treated as if the file did not mention it, and
+            // an empty file forces nothing.
             OptimizelyExperimentManager(
                 applicationInfo,
                 optimizelyConfiguration,
                 systemTimeProvider,
-                forceVariantsMap = sharedPrefs.all as Map<String, Any>)
+                forceVariantsMap = forcedVariants(sharedPrefs))
         }
+    }
+
+    /**
+     * Collects the forced variants from the debug preferences, keyed by experiment. The result is
+     * a separate map, so the collection owned by the preferences is never handed on.
+     */
+    private fun forcedVariants(sharedPrefs: SharedPreferences): Map<String, Any> {
+        val variants = LinkedHashMap<String, Any>()
+        for ((experiment, storedValue) in sharedPrefs.all) {
+            val variant = usableVariant(storedValue)
+            if (variant != null) {
+                variants[experiment] = variant
+            }
+        }
+        return variants
     }
 
     @Provides
@@ -86,4 +104,18 @@
     fun dynamicConfig(application: Application): DynamicConfig {
         return DynamicConfig(application)
     }
+
+    /**
+     * Returns the stored value unchanged if it can stand for a single variant, or null if it
+     * cannot.
+     */
+    private fun usableVariant(storedValue: Any?): Any? {
+        return when (storedValue) {
+            // A blank text names no variant, so it must not override the regular assignment.
+            is String -> if (storedValue.isBlank()) null else storedValue
+            is Boolean, is Number -> storedValue
+            // What remains is null or a string set, and neither is one variant.
+            else -> null
+        }
+    }
 }
